The weather card writes today's date and weekday only when its data is bound. If the card stays on screen past midnight, or the user changes the clock or time zone and comes back to it, it keeps showing the old day until something binds it again. A card that is there to say what day it is should not be wrong about it. We want the date line to move to the current day by itself while the card is in a window, and to be right when it returns to one. City, weather and click behaviour should stay as they are.

The date line is computed while the card is being bound. A local `weekTime` is filled, and a few lines later it goes into `holder.card_weather_week` with `setText`. After that nothing in this code touches the text again. The line is therefore a snapshot of the moment of binding, and its correctness depends on how soon the surrounding list happens to bind the card again.

Take a card bound at 23:58 on 31 December and left on screen. At 00:01 it still shows 31 December with that day's weekday, because no code runs when the day turns. With the new lines the system's date-change broadcast reaches `dateReceiver`, which calls `showDateLine`, and the text becomes 1 January with its weekday. A second case is a user who leaves the app, moves the clock from the 10th to the 12th and comes back. If nothing binds the card again, it says the 10th today. It will say the 12th, since the clock change is announced too.

I need a signal and a way to redo only the date. For the signal I register for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers the ordinary midnight turn. The other two cover a clock set by hand and a move to another zone, either of which can change the day without midnight passing. A per-minute tick would also work, but it would rewrite the same text about 1,440 times a day for one useful change. A delayed message aimed at midnight would have to be rescheduled on every clock or zone change, which leads back to the same broadcasts.

For the redo, the tempting shortcut is to keep the holder and the bean and run the whole binding again. I don't want that. Binding also applies the base view and the padding, calls `CardSpecialUtil.initWeather` and sets the click listener, and `initWeather` probably starts a weather request. A new day only makes the date text wrong, so only the date text should be rewritten. I split the binding where the date work ends: `showDateLine` composes the text and sets it, and `bindCityWeather` does the city, the weather and the click. The composing code keeps its place and its rule that a failing date call clears the line.

The receiver's lifetime follows the window. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` keeps the calls paired, and a card that has left the window is not held by a registration. Both go through `getContext()`, so they use the same context. While detached the card hears nothing, so it could return with an old day. That is why attaching also calls `showDateLine` straight after registering.

There are two orders to think about. A card may be attached before it has ever been bound; `dateHolder` is then null and `showDateLine` returns without doing anything. A card may also be bound several times as the list reuses it. Each binding stores the holder it was given before writing the date, so a later broadcast writes to the latest one. This assumes a holder belongs to one card view, which is probably how the list uses it but is worth checking.

Within one binding, the date is now written just before the city instead of just after it. Both happen in the same call, before anything is drawn, so nobody sees a difference. `initWeather` still runs after both, with the same arguments. The city is still read from `Variable.LOCATION_CITY_NAME` at bind time only; a day change does not refresh it, and that is intended.

A test should bind a card, attach it, move the clock to the next day, deliver a date-change intent and expect the new date in `card_weather_week`, with the city text untouched. It should also detach the card, change the day, attach it again and expect the new date without any broadcast. A last case attaches an unbound card and delivers the intent, which must not throw.

@@ -6,7 +6,10 @@
  */
 package com.zenbefen.android.factory.views.card;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.zenbefen.android.factory.bean.CardItemBean;
@@ -18,6 +21,14 @@
 
 public class CardItemView12 extends BaseCardItemView {
     private int cssid = 12;// 样式id
+    // The holder last passed to setData, kept so the date line can be rewritten when the day changes.
+    private CardItemViewHolder dateHolder;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDateLine();
+        }
+    };
 
     public CardItemView12(Context context) {
         super(context);
@@ -41,7 +52,33 @@
 
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, isInnerTip, card_content_side_distance, isLast);
         CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip, card_content_top_distance, card_content_side_distance);
-        String city = "";// 城市名称
+        dateHolder = holder;
+        showDateLine();
+        bindCityWeather(holder);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The day may have changed while the card was out of the window.
+        showDateLine();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    // Writes today's date and weekday into the bound card. Does nothing before the first setData.
+    private void showDateLine() {
+        if (dateHolder == null) {
+            return;
+        }
         String weekTime = "";// 时间
         String week = "";// 周几
         // If either date call throws, the date line is cleared to empty rather than showing a
@@ -56,11 +93,15 @@
             e.printStackTrace();
             weekTime = "";
         }
+        dateHolder.card_weather_week.setText(weekTime);// 日期
+    }
+
+    // Fills in the city and the weather details and sets the click handler.
+    private void bindCityWeather(final CardItemViewHolder holder) {
         // The city comes from the shared static Variable.LOCATION_CITY_NAME, so the card shows
         // whatever was last stored there.
-        city = Variable.LOCATION_CITY_NAME;
+        String city = Variable.LOCATION_CITY_NAME;// 城市名称
         holder.card_weather_city.setText(city);// 地点
-        holder.card_weather_week.setText(weekTime);// 日期
         CardSpecialUtil.initWeather(mContext, holder.card_weather_city, holder.card_weather_temperature, holder.card_weather_details, holder.card_weather_icon, adapter);
         // This uses a plain View.OnClickListener, unlike the OnClickEffectiveListener of the other
         // cards.
